An entry whose numeric values never arrived cannot be told apart from one whose values really are zero. A missing `initialValue` or `endValue` reads as 0, so an entry with no range looks as if it had the range 0 to 0. `sValue`, `diabetesSValue` and `diabetesEndValue` have the same problem. Code that judges a reading against such an entry can reach a wrong result without any warning.

Callers should be able to ask whether each of these five values was supplied, and whether both ends of the initial-to-end range are present. Existing reads must keep giving the same floats, including 0 for a missing value.

The five numeric values on this class are declared as primitive `float`. A primitive field has no empty state, so a value nobody ever assigned holds 0.0f, and the getters return it as it is. The comment above `endValue` and `initialValue` already admits the consequence: a bound never set reads as 0.0f, and a range with both ends unset looks like 0 to 0. That is a description of a defect, so I would rather fix it than keep documenting it.

The cause lies in the field types and not in the getters. By the time `getEndValue` runs, the fact that nothing was supplied has already been lost, because the field holds the same bits as a supplied zero. No check added on the reading side alone can recover it. Whatever I do has to keep the absence in the field itself and then give callers a way to see it.

Take an entry that arrives with a label but no bounds. Under the present lines `getInitialValue()` gives 0.0f and `getEndValue()` gives 0.0f. An entry on which both bounds were explicitly set to 0 gives exactly the same two results. With the fields boxed, both getters still give 0.0f in both cases, but `hasValueRange()` is false for the first entry and true for the second, which is the distinction that is missing today.

The half-filled case is worse, because it looks like data. Suppose `initialValue` is 4.4 and `endValue` never arrives. Today the entry reads as 4.4 to 0.0, an inverted range, and a reading of 5.6 would count as above its upper end. Afterwards the floats are unchanged, but `hasInitialValue()` is true, `hasEndValue()` is false and `hasValueRange()` is false, so a caller can decline to judge the reading at all.

Boxing the fields as `Float` is the smallest way to hold that state. An absent value stays null, a supplied zero is a `Float` of 0, and the two never mix. It also suits how these objects are probably filled: the home service returns lists of them inside a response, so a converter most likely builds them and writes the fields directly. A field the converter never touches simply keeps its null.

That last point rules out the first alternative, which is a boolean beside each number, switched on by its setter. If the converter goes straight to the fields, no setter runs and every entry that comes from the server would claim to have no values. The flags would be right only for objects assembled by hand, which is the less interesting case, and they would be one more piece of state to keep in step.

A second alternative is to keep the primitives and treat zero as meaning absent. It needs fewer changes, but it only swaps one ambiguity for another: a range that genuinely starts at 0 would be reported as lacking its lower bound. A NaN default is no better, since NaN makes every ordered comparison false and some JSON writers refuse it. Null says what is meant without borrowing a number.

I do not want to change the getters' return type to `Float`. Existing callers that assign the result to a `float` would still compile, yet they would fail with an unboxing exception on the first entry with a missing bound. So the getters keep returning `float` and pass through one small private helper, `valueOrZero`, which turns null into 0.0f. Having the rule in one place also keeps the five getters from drifting apart.

The setters can stay as they are. `setEndValue`, for instance, takes a `float` and assigns it to the field, which boxes without any change to the line. It follows that a value passed to a setter always counts as supplied, even when it is 0. It also means a setter cannot take a value back to absent; I leave that alone, because the need here is to recognise values that never came, not to erase ones that did.

The new questions are named with a `has` prefix, one per value, plus `hasValueRange` for the pair whose comment already speaks of a range. I avoid an `is` prefix on purpose, since bean-style tools read such methods as boolean properties and could start writing extra entries into their output. For `sValue` the existing accessor is `getsValue`; following that literally would give `hassValue`, which is hard to read, so I use `hasSValue` and say so in the field's comment.

I considered a similar combined question for `diabetesSValue` and `diabetesEndValue`. Nothing in those lines says how the two are meant to be read together, though, and a caller who needs both can join the two separate questions. `hasValueRange` deliberately checks presence only. It does not ask whether the lower bound is below the upper one, because that is a matter of the data being wrong and not of it being absent.

There is one effect outside the getters. A JSON writer that works from fields and skips nulls will leave out a missing number where it used to write 0.0. Reading that output back gives 0.0f from the getter as before, and older output that contains 0.0 still loads, though it counts as supplied. It remains to be checked that no request sends these objects back to the server expecting the zeros, and that none are kept on disk with Java serialization, where the changed field type would not match old streams.

Two comments become false and have to move with the code. The one at the top says every method apart from `getPickerViewText` reads or writes a field directly with no checks, which no longer holds for the numeric getters. The one above the bounds says they are primitives. The adapter for time codes reads only the check flag and the label, so it needs no change, and the service signature is unaffected too.

A test should pin three states for each value: a fresh object gives 0.0f and answers false to the matching `has` method, a value set to 0 gives 0.0f and answers true, and a non-zero value comes back unchanged and answers true. For the range it should cover neither bound, each bound alone, and both. I would add one case that parses an entry without the numeric fields, using whichever converter the app is configured with, since that is the path on which the distinction matters most.

@@ -2,8 +2,9 @@
  * Describes one time-code entry with its label, time window, value bounds, current value and
  * latest screening outcome, and serves as a picker item by returning its label from
  * getPickerViewText. The inherited HttpResponse is parameterized with a list of this class, so one
- * response object carries a list of such entries. Apart from getPickerViewText, every method reads
- * or writes one field directly, with no checks or conversion.
+ * response object carries a list of such entries. Most methods read or write one field directly.
+ * The exceptions are getPickerViewText, the getters of the float values, which give 0.0f for a
+ * value that was never supplied, and the has... methods, which tell whether a value was supplied.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -22,11 +23,12 @@
     private String beginTime;//起始时间
     private String endTime;//结束时间
     /**
-     * Bounds are primitive floats, so any bound never set reads as 0.0f, and a range with both
-     * ends unset therefore looks like 0 to 0.
-     */
-    private float endValue;//结束数值
-    private float initialValue;//初始数值
+     * Bounds are boxed, so a bound that was never supplied stays null and can be told apart from a
+     * supplied 0. The getters still give 0.0f for a missing bound; hasEndValue and hasInitialValue
+     * tell whether a bound is really there, and hasValueRange whether both are.
+     */
+    private Float endValue;//结束数值
+    private Float initialValue;//初始数值
     /**
      * Unlike the float bounds, currentValue is text, so comparing it with initialValue or endValue
      * means parsing it first.
@@ -42,13 +44,18 @@
      */
     private boolean isCheck;
     private String customerParentName;
-    private float diabetesSValue;
-    private float diabetesEndValue;
+    /**
+     * Boxed for the same reason as the bounds above: null means the value was never supplied. See
+     * hasDiabetesSValue and hasDiabetesEndValue.
+     */
+    private Float diabetesSValue;
+    private Float diabetesEndValue;
     /**
      * The accessors for this field are named getsValue and setsValue, keeping the field's
-     * lower-case first letter.
-     */
-    private float sValue;
+     * lower-case first letter. It is boxed like the other values, and hasSValue, spelled with a
+     * capital S for legibility, tells whether it was supplied.
+     */
+    private Float sValue;
     private String score;
 
     public void setsValue(float sValue) {
@@ -56,11 +63,26 @@
     }
 
     public float getsValue() {
-        return sValue;
+        return valueOrZero(sValue);
+    }
+
+    /**
+     * Tells whether sValue was supplied. getsValue alone cannot show this, since it gives 0.0f both
+     * for a supplied 0 and for a missing value.
+     */
+    public boolean hasSValue() {
+        return sValue != null;
     }
 
     public float getDiabetesSValue() {
-        return diabetesSValue;
+        return valueOrZero(diabetesSValue);
+    }
+
+    /**
+     * Tells whether diabetesSValue was supplied, a supplied 0 included.
+     */
+    public boolean hasDiabetesSValue() {
+        return diabetesSValue != null;
     }
 
     public void setDiabetesSValue(float diabetesSValue) {
@@ -72,7 +94,14 @@
     }
 
     public float getDiabetesEndValue() {
-        return diabetesEndValue;
+        return valueOrZero(diabetesEndValue);
+    }
+
+    /**
+     * Tells whether diabetesEndValue was supplied, a supplied 0 included.
+     */
+    public boolean hasDiabetesEndValue() {
+        return diabetesEndValue != null;
     }
 
     public String getScore() {
@@ -124,7 +153,14 @@
     }
 
     public float getEndValue() {
-        return endValue;
+        return valueOrZero(endValue);
+    }
+
+    /**
+     * Tells whether the end bound was supplied, a supplied 0 included.
+     */
+    public boolean hasEndValue() {
+        return endValue != null;
     }
 
     public void setEndValue(float endValue) {
@@ -132,7 +168,22 @@
     }
 
     public float getInitialValue() {
-        return initialValue;
+        return valueOrZero(initialValue);
+    }
+
+    /**
+     * Tells whether the initial bound was supplied, a supplied 0 included.
+     */
+    public boolean hasInitialValue() {
+        return initialValue != null;
+    }
+
+    /**
+     * Tells whether both bounds were supplied, so that initialValue to endValue is a real range and
+     * not one with a missing end read as 0. It does not check the order of the bounds.
+     */
+    public boolean hasValueRange() {
+        return hasInitialValue() && hasEndValue();
     }
 
     public void setInitialValue(float initialValue) {
@@ -187,6 +238,13 @@
         this.customerParentName = customerParentName;
     }
 
+
+    /**
+     * Keeps the float getters giving 0.0f for a value that was never supplied.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0.0f : value;
+    }
 
     @Override
     public String getPickerViewText() {
